The account screen always shows the user's balance in full. Someone who opens it in a public place, or hands the phone to another person, has no way to cover the amount without leaving the screen. Let the user tap the balance to hide the amount, and tap again to bring it back. The currency symbol and the surrounding label should stay, so it is still clear what the text is. The balance starts out visible as it does today, a balance update must not reveal a hidden amount, and the choice should survive a screen rotation.

The balance text has one writer, the observer on `bettingViewModel.user`. When the value is a `User.LoggedInUser`, the observer builds the text from `R.string.header_balance_output_label`, the converted currency and `String.format("%.2f", it.balance)`. Nothing in that branch depends on any choice by the user, so the amount is on display for as long as the screen is open. What is missing is a piece of display state that this branch consults, and a way for the user to change it.

I keep that state as a plain boolean in the fragment, `balanceHidden`, which starts as false. A field on `BettingViewModel` would also survive rotation, but that model is obtained from the activity, so the flag would be shared with every other screen that uses the model. Whether the amount is covered on this screen is a display matter of this screen alone. I also leave the `BETTING_PREFERENCES` store out of it, because a lasting preference is a larger promise than a quick way to cover a number.

The text now has two triggers: a new user value and a tap. If the click handler wrote the mask directly and the observer kept its own formatting, the next balance update would put the real amount back on screen while the user believes it is hidden. So I move the formatting into `showBalance`, which reads `balanceHidden` every time, and both triggers go through it. The observer then only decides between a logged-in user and the logout path, and the logout path stays as it is.

For the mask I replace only the amount argument and keep the same string resource. The present code already passes the amount as a formatted `String`, so another string in that position fits the resource's placeholder without touching the resource. The currency symbol stays visible, which tells the user that this is still the balance and not a loading failure. The mask has a fixed length, because one asterisk per digit would give away the size of the balance.

Take a balance of 12.5 in a locale with a decimal point. The present lines put "12.50" next to the currency symbol, whatever the user does. With the new lines the first display is the same "12.50", one tap turns the amount into "****", and a second tap gives "12.50" again. If the balance changes to 1043.756 while it is hidden, the present lines would show "1043.76", whereas the new ones keep "****" until the next tap, which then shows "1043.76".

Rotation needs explicit handling, since the activity is normally recreated and a plain field starts over at false. That would uncover the amount just when the phone is being turned towards someone. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created more than once for the same fragment instance, for example on return from the back stack. Reading the bundle there each time could overwrite a newer choice with an older or missing value. On a first start the bundle is null and the flag stays false.

`binding.balanceText` is accessed with a safe call today, which probably means that some layout variant has no such view. The click listener uses the same safe call, so in such a layout there is simply nothing to tap. The flag lives in the fragment and not in the view, so it is still carried through that configuration and applies again once the text is back.

The tap handler needs the current user to redraw, and it takes it from `bettingViewModel.user.value` with a safe cast to `User.LoggedInUser`. If there is no logged-in user at that moment, the flag flips and the text is left alone, and the observer remains the only place that reacts to a logout. The container fragment and the existing account test both create this screen through `newInstance()` with no arguments. That call keeps its signature and its result, and the screen it produces starts with the amount visible.

A test should pin down four things: the first display shows the formatted amount, a tap replaces only the amount and leaves the symbol, a new user value posted while hidden does not reveal the balance, and recreating the fragment keeps the amount hidden. The third case matters most, because it is the one that breaks if someone later writes to the text outside `showBalance`. A second tap after recreation is worth adding to the last case, since it shows that the restored flag still toggles.

@@ -3,7 +3,8 @@
  * MenuFragment in a child container. The observer on user drives both display and logout. A
  * LoggedInUser fills the balance text. Any other value clears the stored betting token and
  * switches navigation to football bets. The sign-out link only asks the model to log out, and the
- * observer then carries out the rest.
+ * observer then carries out the rest. A tap on the balance text hides the amount or shows it
+ * again, and that choice is kept when the fragment is recreated.
  */
 package com.alvetor.betting.fragments
 
@@ -27,7 +28,15 @@
     private lateinit var bettingViewModel: BettingViewModel
     private lateinit var menuFragment: MenuFragment
 
+    // True while the user has chosen to cover the amount in the balance text
+    private var balanceHidden = false
+
     companion object {
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
+
+        // Fixed length, so that the mask does not give away the size of the balance
+        private const val HIDDEN_AMOUNT = "****"
+
         @JvmStatic
         fun newInstance() = BettingMyAccountFragment()
 
@@ -41,6 +50,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,14 +63,7 @@
 
         bettingViewModel.user.observe(viewLifecycleOwner, {
             if (it is User.LoggedInUser) {
-                // The currency goes through convertToteCurrencyToSymbol and the balance is fixed
-                // to two decimals, so a balance of 12.5 is shown as "12.50" inside the resource
-                // string.
-                binding.balanceText?.text = getString(
-                    R.string.header_balance_output_label,
-                    convertToteCurrencyToSymbol(it.currency),
-                    String.format("%.2f", it.balance)
-                )
+                showBalance(it)
             } else {
                 // Logged out: drop the stored token and go back to the football bets
                 context?.getSharedPreferences(
@@ -80,5 +87,28 @@
 
         binding.signOutLink.setOnClickListener { bettingViewModel.logOut() }
         binding.closeButtonContainer.setOnClickListener { bettingViewModel.navigateBack() }
+        binding.balanceText?.setOnClickListener { toggleBalance() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        (bettingViewModel.user.value as? User.LoggedInUser)?.let { showBalance(it) }
+    }
+
+    private fun showBalance(user: User.LoggedInUser) {
+        // The currency goes through convertToteCurrencyToSymbol and the balance is fixed to two
+        // decimals, so a balance of 12.5 is shown as "12.50" inside the resource string. A hidden
+        // balance keeps the symbol and masks only the amount.
+        val amount = if (balanceHidden) HIDDEN_AMOUNT else String.format("%.2f", user.balance)
+        binding.balanceText?.text = getString(
+            R.string.header_balance_output_label,
+            convertToteCurrencyToSymbol(user.currency),
+            amount
+        )
     }
 }
